On the forgot-password screen the only way to request a reset code is to tap the next button. A user who types the account and presses the keyboard's action or Enter key gets no response from the screen and has to close the keyboard or reach for the button. Pressing the keyboard's go/done/Enter key in the account field should do exactly what the next button does. That includes the empty-field toast, the private-cloud handling and the code request. Neither the button's behaviour nor what is sent should change.

Right now `initEvent` gives the next button an anonymous `View.OnClickListener`. That listener reads the account field. It rejects an empty value with the `is_plz_phone` toast. Otherwise it goes through `volleyLogin` when `IworkerApplication.mNewUrlFlag == 1` and a private-cloud key is present, or straight to `checkAccount`. Nothing listens to the `EditText` itself. The field is the only input on the screen, so the keyboard's action key is the natural way to submit, and today it does nothing useful here. This matters most on phones, where the button may sit under the keyboard.

I do not want a second copy of the validation and routing logic. That branch already has subtle points: spaces-only accounts still pass the length check, a blank private-cloud key shows a toast, and flag value 1 goes through `volleyLogin`. A copy could drift from the button's behaviour. The obvious refactor is to move the whole body into a private submit method. That re-indents every line of the branch for no functional gain. Calling `mNextButton.performClick()` from the keyboard handler would also work, but it plays a click sound and fires accessibility click events for something the user did not click. So I keep the existing anonymous listener as it is and store it in a local `final View.OnClickListener nextListener`. I attach it to the button with `setOnClickListener(nextListener)` and call `nextListener.onClick(mNextButton)` from an `OnEditorActionListener` on the account field. The body keeps its indentation and its exact checks, and both triggers run the same instance.

For the keyboard to show a submit-style key at all, `initView` sets `EditorInfo.IME_ACTION_GO` on the field with `setImeOptions`, right after the two `findViewById` lookups. The layout is chosen by `CashierUtils.checkCashierSupport`, so there are two layouts. Setting the option in code covers both without touching either XML. The field is probably single-line in both layouts, and the action key only appears as "go" if that holds. Even if it does not, the Enter-key branch below still submits.

The editor listener has to handle several input paths. A soft keyboard reports the action id, so I treat `IME_ACTION_GO` and also `IME_ACTION_DONE` as submit. `DONE` is there in case a keyboard ignores the requested option. A hardware keyboard or some IMEs instead deliver an Enter `KeyEvent` with `IME_NULL`, and that arrives once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both. Otherwise the key-up would go back to the default handling. Any other action, such as `IME_ACTION_NEXT` from an unusual IME, returns false and keeps its default behaviour.

Take an account typed as "13800000000" with the keyboard's go key pressed. Today nothing on this screen reacts, and the user must tap the button. With the new listener the same press runs `nextListener.onClick`. With `mNewUrlFlag` not equal to 1 that calls `checkAccount("13800000000")`, which sends `account` and opens `ResetPasswordActivity` on a non-null reply. With the flag at 1 and a key set, it calls `volleyLogin` first, exactly as the button does. With an empty field and the go key, the user gets the `is_plz_phone` toast instead of silence.

Edge cases stay the same as for the button. A spaces-only account is still sent, since the length check is unchanged, and I keep the comment saying so. A blank private-cloud key still shows its toast and sends nothing. Pressing Enter twice quickly can start two requests. The button has the same property already, so the keyboard path does not make it worse, and I leave it alone. The `View` passed to `onClick` is the button, and the body never reads it, so passing `mNextButton` is harmless.

The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No public name changes. `LoginActivity` still starts this activity with a plain intent, and `ResetPasswordActivity` still clears it from the activity stack by class, so neither is affected.

A test should check four things. Firing `IME_ACTION_GO` on the field with an empty value shows the same toast as tapping the button. With a value and the flag not equal to 1, it issues the forget-password code request with that account. An Enter key-down followed by key-up issues the request once, not twice. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -7,9 +7,12 @@
 package com.jw.iworker.module.login.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -55,11 +58,14 @@
         setText("忘记密码");
         mUserAccountEditText = findViewById(R.id.user_number_et);
         mNextButton = findViewById(R.id.next_btn);
+        // Ask the keyboard for a "go" key so the account can be submitted without the button.
+        mUserAccountEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     protected void initEvent() {
-        mNextButton.setOnClickListener(new View.OnClickListener() {
+        // The keyboard's action key runs this same listener, so both paths share one check.
+        final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String account = mUserAccountEditText.getText().toString();
@@ -79,6 +85,24 @@
                 } else {
                     ToastUtils.showShort(R.string.is_plz_phone);
                 }
+            }
+        };
+        mNextButton.setOnClickListener(nextListener);
+        mUserAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down/up pair; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextListener.onClick(mNextButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextListener.onClick(mNextButton);
+                    return true;
+                }
+                return false;
             }
         });
     }
